The recorder panel cannot be safely re-armed. Calling `buildWAVRecorder` again while a recording is running leaves the old file open and unfinished, and the panel still thinks it is recording. An unused recorder is never closed when it is replaced. Sources wired in through `connect` stay attached to the old recorder, so after a rebuild the new file gets silence unless every caller re-wires by hand. `connect` also fails if it is called before the recorder exists.

The panel should own its routing. Connections should survive a rebuild, and it should be possible to remove them. Replacing a recorder should always leave the previous file finished.

The panel keeps one `WaveRecorder` in `recorder`. `buildWAVRecorder` overwrites that field with a new recorder on the given file and enables the start button. It does not check what was there before. `connect(in, channel)` goes straight to `recorder.getInput()` and keeps no record of the route. The only place a recorder is finished is `handleStop`, and only while `recording` is true: it calls `stop()` and then `close()`, disables the start button and clears the flag.

Several problems follow from this, all in the panel's own job of turning a stream into a WAV file.

First, a rebuild during a recording. The old recorder keeps running and is never stopped or closed, so its file is left without a finished header. The field now points at a recorder that was never started, but `recording` is still true and the stop button is still showing. Pressing stop then calls `stop()` and `close()` on the new, idle recorder, and the real recording is lost.

Second, a rebuild of a recorder that was built but never started. The old recorder is simply dropped, and whatever file handle it holds is never released.

Third, and most visible to callers, routing is lost. The mixer wires its two outputs in once through `connect(getOutput(0), 0)` and `connect(getOutput(1), 1)`. The test builds `a.wav`, records, stops, and then builds `b.wav`. Under the present code the second recorder's input has nothing plugged into it, because every route went to the first recorder's input port. Any caller that rebuilds gets a file of silence unless it re-wires everything itself, and it cannot do that cleanly because it has no way to unplug from the old recorder.

Fourth, `connect` fails with a null pointer when it runs before `buildWAVRecorder`, because `recorder` is still null. This forces an ordering on callers that the panel has no real reason to require.

I want the panel to remember the routes made through `connect`. For this I add a small private `Connection` record holding the source port, its part and the target channel, kept in a `connections` vector next to `listeners`, in the same pre-generics style the file already uses. `connect` records the route unless that same source and channel pair is already known, and plugs it in at once if a recorder exists. A matching public `disconnect(UnitOutputPort, int)` forgets the route and, if a recorder exists, unplugs it with the port's `disconnect(part, input, channel)`. That is the counterpart of the `connect(part, input, channel)` call the file already uses, and it probably exists in that form in the port library.

When `buildWAVRecorder` runs and a recorder already exists, it first finishes that recorder, then builds the new one and plugs every remembered route into it.

Finishing the old recorder goes through a private `releaseRecorder`. If a recording is in progress, it calls `handleStop()`. That is exactly what pressing stop does: the file is stopped and closed, the buttons are reset, and the `StartStopListener`s get `notifyStop`. This seems right to me, because from a listener's point of view the recording really did end, and the mixer's listener should hear about it in the same way. If the recorder was never used, it is closed directly. After that, each remembered route is disconnected from the old input, so the old recorder no longer hangs off live sources.

The danger here is a double close. After a normal stop, `handleStop` has already closed the recorder, and calling `close()` again on it is not something I want to rely on. So I add a `recorderClosed` flag. `handleStop` sets it right after its `close()`, `releaseRecorder` only closes when the flag is false, and `buildWAVRecorder` clears it for the fresh recorder. Because `releaseRecorder` calls `handleStop` first when recording, that path sets the flag and the following check skips the second close.

I considered the alternative of just documenting that callers must re-wire, or handing callers the old input so they can disconnect themselves. Both push the bookkeeping onto every caller, and the panel is the only object that knows when the recorder changes. I also considered making `buildWAVRecorder` refuse to run while recording. That would be simpler, but it turns a recoverable situation into an exception the mixer would have to handle, and stopping cleanly is what a user would expect. I am leaving `numChannels` as it is: the recorder is still constructed the same way, and changing its channel handling is a separate matter.

Routes made by hand through `getInput()` cannot be tracked, since the panel never sees them. I note that in a comment on `getInput`, leave the method itself unchanged, and point to `connect` as the way to get routes that survive a rebuild. The demo in `main` currently wires its oscillators through `getInput()`. I switch it to `connect(osc1.output, 0)` and `connect(osc2.output, 1)`. That makes exactly the same part-0-to-channel connections, so nothing changes for the demo except that its routes are now remembered.

Here are the examples under both versions.

For the test sequence (build `a.wav`, start, stop, build `b.wav`): today, stop closes `a.wav`, and the build replaces the field and re-enables start. With the change, stop closes `a.wav` and sets `recorderClosed`. The rebuild then finds `recording` false and the flag true, so it neither stops nor closes again. It has no routes to move, builds `b.wav`, clears the flag and enables start. The observable result is the same as today.

For the mixer case, the two `connect` calls record two routes. On a rebuild, today the new file gets silence. Now both routes are unplugged from the old input and plugged into the new one at channels 0 and 1. If the rebuild happens mid-recording, today the first file is left open and `recording` stays true. Now it is stopped and closed, the listeners hear `notifyStop`, and the panel returns to its idle state with start enabled for the new file.

Two edge cases remain. If `handleStop` throws an `IOException` during the release, `buildWAVRecorder` propagates it before touching the field, so the old recorder stays in place rather than being half-replaced. Calling `connect` twice with the same source and channel keeps only one record, so a rebuild does not connect it twice.

A test should pin down several things. Routes made with `connect` before a build reach the recorder. Routes reach a rebuilt recorder's input, and after `disconnect` they no longer do. A rebuild during a recording leaves the panel not recording and delivers exactly one `notifyStop`. A rebuild after a normal stop does not close the finished recorder a second time.

@@ -26,6 +26,11 @@
     private WaveRecorder recorder;
     private boolean recording;
     private java.util.Vector listeners;
+    // True once the current recorder has been closed.
+    private boolean recorderClosed;
+    // Routes made through connect(), kept so that they can be moved onto a
+    // new recorder when buildWAVRecorder() is called again.
+    private java.util.Vector connections;
 
     public WAVRecorderPanel()
     {
@@ -44,6 +49,7 @@
         stopButton.setBackground(Color.red);
         recording = false;
         listeners = new java.util.Vector();
+        connections = new java.util.Vector();
     }
 
     public void setFont(Font f)
@@ -63,23 +69,58 @@
         listeners.removeElement(listener);
     }
 
-    // Creates the recorder that writes to the given file.
+    // Creates the recorder that writes to the given file. A recorder built
+    // earlier is finished first: a recording in progress is stopped as if
+    // the stop button had been pressed, an unused recorder is closed, and
+    // the routes made through connect() are moved to the new recorder.
     public void buildWAVRecorder(String filePath, int numChannels
     ) throws IOException
     {
+        if (recorder != null)
+        {
+            releaseRecorder();
+        }
         recorder = new WaveRecorder(
             JSynMusicDevice.instance().getSynthesizer(), new File(filePath));
+        recorderClosed = false;
+        reconnectAll();
         startButton.setEnabled(true);
     }
 
+    // Connections made directly to this port are not remembered and are
+    // lost when the recorder is rebuilt; use connect() to keep them.
     public UnitInputPort getInput()
     {
         return recorder.getInput();
     }
 
+    // Routes part 0 of the given output into one channel of the recorder.
+    // The route is remembered, so it survives a later buildWAVRecorder(),
+    // and it may be made before the recorder is built.
     public void connect(UnitOutputPort in, int channel)
     {
-        in.connect(0, recorder.getInput(), channel);
+        if (findConnection(in, channel) < 0)
+        {
+            connections.addElement(new Connection(in, 0, channel));
+        }
+        if (recorder != null)
+        {
+            in.connect(0, recorder.getInput(), channel);
+        }
+    }
+
+    // Removes a route made through connect().
+    public void disconnect(UnitOutputPort in, int channel)
+    {
+        int index = findConnection(in, channel);
+        if (index >= 0)
+        {
+            connections.removeElementAt(index);
+        }
+        if (recorder != null)
+        {
+            in.disconnect(0, recorder.getInput(), channel);
+        }
     }
 
     void startRecording() throws IOException
@@ -102,6 +143,7 @@
         {
             recorder.stop();
             recorder.close();
+            recorderClosed = true;
             stopButton.setVisible(false);
             startButton.setEnabled(false);
             startButton.setVisible(true);
@@ -176,8 +218,8 @@
             WAVRecorderPanel wavRecorderPanel = new WAVRecorderPanel();
             wavRecorderPanel.buildWAVRecorder(labels[
              kRecorderFileIndex], 2);
-            osc1.output.connect(0, wavRecorderPanel.getInput(), 0);
-            osc2.output.connect(0, wavRecorderPanel.getInput(), 1);
+            wavRecorderPanel.connect(osc1.output, 0);
+            wavRecorderPanel.connect(osc2.output, 1);
             frame.add(wavRecorderPanel.getComponent());
             frame.pack();
             frame.setVisible(true);
@@ -185,6 +227,53 @@
         {
             System.out.println("" + exx);
         }
+    }
+
+    // Finishes the current recorder so that its file is complete and its
+    // input no longer holds on to the remembered sources.
+    private void releaseRecorder() throws IOException
+    {
+        if (recording)
+        {
+            handleStop();
+        }
+        if (!recorderClosed)
+        {
+            recorder.close();
+            recorderClosed = true;
+        }
+        UnitInputPort input = recorder.getInput();
+        for (java.util.Enumeration e = connections.elements(
+         ); e.hasMoreElements(); )
+        {
+            Connection c = (Connection) e.nextElement();
+            c.source.disconnect(c.sourcePart, input, c.channel);
+        }
+    }
+
+    // Plugs every remembered source into the current recorder.
+    private void reconnectAll()
+    {
+        UnitInputPort input = recorder.getInput();
+        for (java.util.Enumeration e = connections.elements(
+         ); e.hasMoreElements(); )
+        {
+            Connection c = (Connection) e.nextElement();
+            c.source.connect(c.sourcePart, input, c.channel);
+        }
+    }
+
+    private int findConnection(UnitOutputPort source, int channel)
+    {
+        for (int i = 0; i < connections.size(); i++)
+        {
+            Connection c = (Connection) connections.elementAt(i);
+            if (c.source == source && c.channel == channel)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final String[] labels;
@@ -250,4 +339,19 @@
                 return 14;
         }
     }
+
+    // One route from a synthesis output into a channel of the recorder.
+    private static class Connection
+    {
+        final UnitOutputPort source;
+        final int sourcePart;
+        final int channel;
+
+        Connection(UnitOutputPort source, int sourcePart, int channel)
+        {
+            this.source = source;
+            this.sourcePart = sourcePart;
+            this.channel = channel;
+        }
+    }
 }
